printClockState and checkTimeFlow read the clock again for each condition. When the clock ticks between those checks they can print "Ok, time still moving forward" although the first check saw no movement. Both methods should judge a single fresh reading against their baseline, so the message always matches one observation.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore look at two different readings. The comments above them already describe the gap. In printClockState, a baseline of 1000 with a first check of 1000 and a second check of 1001 prints the forward message, even though the clock had not moved at the first check. In checkTimeFlow the comment states that equality is tested against a third read. The stood-still message is only reachable if two later reads both land in the same millisecond as the baseline. The outcome depends on timing between the branches rather than on one comparison.

The fix is to take the fresh reading once, right after the baseline, and use it in both conditions: current in printClockState, reading in checkTimeFlow. Other options, such as reordering the tests or reading the clock inside each branch, would keep two observations in play. A single local variable makes the three branches mutually exclusive outcomes of one comparison. The existing comment about the wall clock being set back stays true, because a backward step between the two reads is still the only way into the first branch. The comments that describe the repeated reads become false and have to be rewritten to describe the single reading.

With the new lines, baseline 1000 and reading 1000 always print "Time stood still!", whatever the clock does afterwards. Baseline 1000 and reading 1001 print the forward message, and baseline 1000 and reading 999 print "Time travelling, woo hoo!". That last case is unchanged from today. Signatures, message texts and return types all stay as they are.

A test cannot easily control the system clock without changing the signatures. What it can pin down is that each call writes exactly one of the three messages and exactly one line. The real guarantee comes from both conditions sharing one variable. Several sibling methods in the class follow the same repeated-read pattern and probably deserve the same treatment later, but this task covers only the two methods whose comments spell out the problem.

@@ -13,16 +13,16 @@
 public class ClockAndLoopDemo {
 
     public void printClockState() {
-      // The baseline is read once, but each condition below calls currentTimeMillis again, so the
-      // two comparisons may see different readings. Example: baseline 1000, the first check reads
-      // 1000 (not less), the second check reads 1001, so the forward message prints even though
-      // the clock had not moved at the first check.
+      // The baseline and one fresh reading are each taken once, and both comparisons use that
+      // same fresh reading, so exactly one consistent message prints. Example: baseline 1000 and
+      // fresh reading 1000 always give the stood-still message, even if the clock ticks later.
       long baseline = System.currentTimeMillis();
+      long current = System.currentTimeMillis();
       // The wall clock can be set back while the program runs, and only such a step backward
       // between the two reads makes this branch print.
-      if (System.currentTimeMillis() < baseline) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == baseline) {
+      if (current < baseline) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (current == baseline) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -41,12 +41,13 @@
     }
 
     public void checkTimeFlow() {
-      // anchor is the baseline here, and equality is tested against a third read, not against the
-      // value used for the less-than test.
+      // anchor is the baseline here, and both the less-than and the equality tests compare it
+      // against one second reading, so the two tests cannot disagree.
       long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+      long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
